When the news download fails, the news panel on the main menu shows the failure message and stays that way. It only tries again once a new menu is opened, since resizing the window reuses the same menu. A player who has just got back online has no way to ask for the news again, and cannot refresh news that is already shown either. A left click on the news panel should fetch the news again, except while a download is already running. The panel should lighten under the mouse when a click would do that, so the option can be found.

Today the news panel is filled by `loadNews`. It returns at once if the `news` list holds anything. Otherwise it adds the localized "menu.loading" line and starts a background thread. That thread clears the list once the stream opens and adds wrapped lines as they are read. On any exception it clears the list and leaves only the "menu.loading_fail" line. The guard is `news.size() > 0`. On purpose, it treats the placeholder line as a sign that a fetch is already under way.

The same guard also matches the failure line and a finished download. Once the fetch fails, the list holds exactly one entry and `loadNews` will never fetch again for this instance. The comment in `func_73866_w_` says a resize re-runs init on the same instance and fetches nothing twice, so resizing does not help. A retry only happens when a fresh menu is built, as the event subscriber and the fade menu do when they open a new main menu. Inside a single menu session the player is stuck with the failure message. The same applies to news that loaded fine but has since changed on the server.

I want a way to ask for the news again from the menu itself. The change has to keep the current rule that only one download runs at a time. Two threads writing into the same synchronized list would interleave their lines and make the panel unreadable. A second thread's `news.clear()` could also wipe text the first one had just added.

The code suggests a couple of ways to do this. One is another `ArsenalButton` in the left-hand stack, dispatched in `func_146284_a` like the others. The stack already runs from `height / 2 - 25` to `height / 2 + 69 + 20`. A sixth button at about `+92` would end at `height / 2 + 112`. On a 240-high scaled screen that is y 212 to 232. The copyright line is drawn at `height - fontHeight`, so with the usual font height of 9 it sits at y 231, and the two would overlap. On shorter screens the button would leave the screen entirely. The news box is a better place: it exists, it holds the failure message, and clicking the thing that failed is an obvious way to retry. So I make the panel itself clickable.

For that I need to know where the panel was drawn. `func_73863_a` computes its position as `resolution.func_78326_a() - NEWS_WIDTH` and a y of 0. `drawNews` computes the bottom as `yPos + 2 + news.size() * fontHeight` under the list's lock. I do not want a second copy of that arithmetic in the click handler, because it could drift from the drawing. Instead `drawNews` records the left, top, right and bottom it actually used in four new int fields. A small `isOverNews` hit test checks those fields, and both the hover highlight and the click use it. Before the first frame the fields are all zero, so `mouseX >= 0 && mouseX < 0` fails and no click can match a box that was never drawn.

The click itself goes into an override of `func_73864_a`, the screen's mouse-clicked hook, which declares `IOException`. That needs a `java.io.IOException` import. The override calls super first so the normal buttons keep working, then acts only on the left button (0) inside the box. There is one corner case. On a narrow screen the news box, which starts at `width - 200`, can overlap the button column at x 30 to 150. A click there could press, say, SETTINGS, and the super call would already have switched to another screen. So the override also checks that `field_146297_k.field_71462_r` is still this menu before it reloads. That way a menu that is no longer shown never starts a download.

To track whether a download is running I add a `volatile boolean newsLoading`. It is set on the render thread when a download starts. The download thread clears it in a new `finally` block attached to the existing try/catch, so it is cleared both on success and after the failure message is written. It has to be volatile because the render thread reads it every frame for the highlight and on every click, while the worker thread writes it. Only the render thread starts downloads, so the check in the reload path and the set in the start path cannot race with each other.

The fetch logic moves into a private `startNewsDownload`. It sets the flag, then clears the list and adds the loading line inside one `synchronized (news)` block. That way `drawNews`, which holds the same lock, never sees the list empty between the two steps. The thread body stays as it is apart from the new `finally` block, and it keeps its name. `loadNews` keeps its signature and its size guard and then calls the new helper, so the first open and a resize behave exactly as today. A public `reloadNews` returns early while `newsLoading` is true and otherwise calls the same helper. Sharing the helper means the retry path also gets the early placeholder and the failure handling.

For discoverability, `drawNews` now takes the mouse position. When the cursor is over the box and no download is running, it draws the gradient with 0x333333 in place of black, keeping the same alpha: 0xCC333333 to 0x55333333 instead of 0xCC000000 to 0x55000000. While a download runs the box stays dark. That matches the click doing nothing at that time, so the cue never promises something that will not happen. The call in `func_73863_a` passes `mouseX` and `mouseY` along, since the method is private and has only that one caller.

Here is one example. Take a 427 by 240 scaled screen after a failed fetch. The box spans x 227 to 427 and, with one line and a font height of 9, y 0 to 11. Today a left click at (300, 5) does nothing, and the failure line stays until the menu is rebuilt. With the new lines that click is inside the box, no download is running and the menu is current. So the list becomes the single loading line, a new thread starts and the highlight turns off. A click at (300, 20) is below the 11-pixel bottom and does nothing, as before. A right click at (300, 5) also does nothing, because only button 0 counts.

A second example is a refresh after a successful load. Say the list holds 12 wrapped lines, so the box is 2 + 12 × 9 = 110 pixels tall. A click at (400, 100) now swaps the panel back to the loading line and fetches again. The worker clears the list once the stream opens, exactly as on the first load. If the network has gone down in the meantime, the player gets the failure line, which is the same outcome a fresh menu would give. A second click while that fetch is running is ignored by the flag, so the text never comes from two downloads at once.

Nothing else a caller relies on changes. The no-argument constructor, the public `loadNews` and the static renderer stay as they are. A test that opens the menu and checks `field_71462_r` still sees an `ArsenalMainMenu`. The texts, the failure message and the thread name are untouched. One thing still has to be checked: `ArsenalButton` probably inherits the normal `GuiButton` click handling, so calling super before the news hit test should keep the existing buttons working as they do now.

A test should pin down three things. First, a left click inside the last drawn box after a failure starts exactly one new fetch, and the panel shows the loading line right away. Second, clicks outside the box, right clicks, and clicks while `newsLoading` is true start nothing. Third, a resize, meaning init running again on the same instance, still fetches nothing, which is the behaviour the init comment describes. It is also worth asserting that the flag is false again after both a successful and a failed download, since the `finally` block is the only thing that reopens the retry path.

@@ -1,6 +1,7 @@
 package net.valvarix.arsenalmod.client.gui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -103,6 +104,18 @@
 	 * News articles.
 	 */
 	private final List<String> news = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * True from the moment a download starts until its thread finishes, successfully or not.
+	 * Volatile, because the download thread clears it while the render thread reads it.
+	 */
+	private volatile boolean newsLoading = false;
+	/**
+	 * Bounds of the news box as it was last drawn, used to test clicks against it.
+	 */
+	private int newsLeft;
+	private int newsTop;
+	private int newsRight;
+	private int newsBottom;
 
 	/**
 	 * Stored time for the gui.
@@ -188,7 +201,7 @@
 		int newsXPos = resolution.func_78326_a() - NEWS_WIDTH;
 		// Always 0, so the news panel is drawn at the top edge, flush with the right side.
 		int newsYPos = resolution.func_78328_b() - resolution.func_78328_b();
-		drawNews(newsXPos, newsYPos);
+		drawNews(newsXPos, newsYPos, mouseX, mouseY);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
 		rotation++;
@@ -223,13 +236,21 @@
 	/**
 	 * Draws the news section.
 	 */
-	private void drawNews(int xPos, int yPos)
+	private void drawNews(int xPos, int yPos, int mouseX, int mouseY)
 	{
 		// The lock keeps size() and get() consistent while the download thread is adding lines.
 		synchronized (news)
 		{
 			// The box height grows with the number of lines, plus 2 pixels of padding.
-			func_73733_a(xPos, yPos, xPos + NEWS_WIDTH, yPos + 2 + (news.size() * field_146289_q.field_78288_b), 0xCC000000, 0x55000000);
+			int bottom = yPos + 2 + (news.size() * field_146289_q.field_78288_b);
+			// Remembered so a click is tested against the box exactly as it was drawn.
+			newsLeft = xPos;
+			newsTop = yPos;
+			newsRight = xPos + NEWS_WIDTH;
+			newsBottom = bottom;
+			// Lightened under the mouse when a click would fetch the news again.
+			boolean highlight = !newsLoading && isOverNews(mouseX, mouseY);
+			func_73733_a(xPos, yPos, xPos + NEWS_WIDTH, bottom, highlight ? 0xCC333333 : 0xCC000000, highlight ? 0x55333333 : 0x55000000);
 			for (int i = 0; i < news.size(); i++)
 			{
 				field_146289_q.func_78276_b(news.get(i), xPos + 2, yPos + (field_146289_q.field_78288_b * i), 0xFFFFFF);
@@ -238,6 +259,26 @@
 	}
 
 	/**
+	 * Whether the given point lies inside the news box as it was last drawn.
+	 */
+	private boolean isOverNews(int mouseX, int mouseY)
+	{
+		return mouseX >= newsLeft && mouseX < newsRight && mouseY >= newsTop && mouseY < newsBottom;
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// A left click on the news box fetches the news again, for example after a failed download.
+		// Skipped if a button under the same point has already switched to another screen.
+		if (mouseButton == 0 && isOverNews(mouseX, mouseY) && this.field_146297_k.field_71462_r == this)
+		{
+			reloadNews();
+		}
+	}
+
+	/**
 	 * Draw the item model.
 	 */
 	private void drawItemModel(ItemStack stack, int xPos, int yPos)
@@ -255,7 +296,34 @@
 		{
 			return;
 		}
-		news.add(I18n.func_135052_a("menu.loading")); //$NON-NLS-1$
+		startNewsDownload();
+	}
+
+	/**
+	 * Fetches the news again, replacing whatever the panel shows now. Does nothing while a download
+	 * is still running, so two threads never write into the list at once.
+	 */
+	public void reloadNews()
+	{
+		if (newsLoading)
+		{
+			return;
+		}
+		startNewsDownload();
+	}
+
+	/**
+	 * Shows the loading text and starts the background download.
+	 */
+	private void startNewsDownload()
+	{
+		newsLoading = true;
+		// Cleared and refilled under the lock, so drawNews never sees an empty list in between.
+		synchronized (news)
+		{
+			news.clear();
+			news.add(I18n.func_135052_a("menu.loading")); //$NON-NLS-1$
+		}
 		// Runs off the render thread so a slow network does not freeze the menu.
 		new Thread(() ->
 		{
@@ -284,6 +352,10 @@
 				news.clear();
 				news.add(I18n.func_135052_a("menu.loading_fail")); //$NON-NLS-1$
 				e.printStackTrace();
+			} finally
+			{
+				// Allows the next refresh, whether this download succeeded or failed.
+				newsLoading = false;
 			}
 		}, "Northwind Studios News Retriever Thread").start(); //$NON-NLS-1$
 
